On the default temperature sensor screen, tapping a sensor while the settings service is not connected leaves the new row checked although nothing was stored. The failure is only logged, so the user walks away believing the default has changed. When a choice cannot be stored for that reason, the list should go back to the sensor last known to be the stored default. If none of the listed sensors is known to be it, no row should be checked, just as when the screen opens in that state. Choices that are stored successfully must behave as they do today.

The screen saves from a data set observer. After a click the adapter notifies, the observer walks checkableViewModelList to the first row with isChecked set, and passes that row's id to setDefaultTemperatureSensorId. If the service throws NotConnectedException, the catch block logs a warning and the loop breaks. The row the user tapped stays checked, and the comment beside the break admits as much: the list can show a choice that was not stored.

The cause is that the check mark moves before the save is attempted, and nothing remembers where it was. By the time the exception arrives, the adapter has already changed the models, and the only trace of the earlier choice is defaultTemperatureId, read once when the screen is set up. That value is not enough either, because it goes stale after the first successful save. What I need is a running record of the row the service is known to hold, starting from the row checked on opening and moving on only when a save returns normally.

I keep that record as a reference to the view model, not as an id. The list is built once for this adapter, and the same objects are read in the observer, so identity is a sufficient test and I don't have to compare ids a second time. While building the list I note the model that starts checked. A null reference then covers two cases: the stored id could not be read, or it matches none of the sensors. In both the screen opens with no row checked, so restoring to no check returns it to a state it can already be in.

Asking the settings service again for the stored id after a failure would be the obvious alternative, but the failure means the service is not connected, and the getter throws the same exception. Intercepting the click before the adapter handles it would be another way, but the adapter is the list's click listener and owns the single-selection rule, so I would have to duplicate that rule here. Reacting in the observer, where the failure is caught, is the smallest place that has all the facts.

The delicate part is redrawing. Changing isChecked on the models does not by itself refresh the rows, so the adapter has to notify again, and that notification reaches this same observer. Without protection the observer would find the restored row checked, try to save it, fail again because the service is still disconnected, restore again, and recurse until the stack runs out. A boolean that is true only during that second notification makes the observer return at once. I clear it in a finally block so that an exception from another observer cannot leave later clicks unsaved.

I could lean on the order in which observers are called and skip the second notification, since the list view may not have reacted yet when this observer runs. That would tie the screen to a detail of the platform's dispatch, so I prefer the explicit call. The nested notification happens on the same thread and changes no registration, and the loop in onChanged is left by its break straight afterwards. The restore only writes a flag on existing models and leaves the list's structure alone, so the outer iteration is safe too.

Take sensors 4, 7 and 9 with 7 stored. At present, tapping 9 while disconnected leaves 9 checked, while the stored default is still 7. With the new lines the save throws, the record still points at row 7, and the check returns to 7. If the connection comes back and the user taps 9 again, the save returns normally and the record moves to row 9. A later failed tap on 4 then goes back to 9, not to the 7 that was read on opening.

Now take the same sensors when the stored id could not be read on opening. No row is checked and the record is null. Tapping 4 while still disconnected leaves 4 checked today; afterwards the list has no check again. Tapping the row that is already stored while disconnected also fails to save, but the restore puts the check where it already was. A tap on that row while connected is still sent to the service, because I add no shortcut for an unchanged choice.

Two comments have to follow the behaviour. The one above the adapter says every click ends with exactly one checked row, which stops being true after a restore to nothing, so it should speak of what the observer is handed. The one about when the observer runs must mention the extra notification. The settings wrapper creates the fragment with its no-argument constructor and is unaffected. CheckableAdapter probably sets isChecked on these very models and keeps no selection of its own; that still has to be checked, since a private copy would need resetting as well.

Tests should use a settings service that can be made to throw. They should pin the return to the stored row, the return to no check when it is unknown, and the fallback moving after a successful save. They should also count calls to setDefaultTemperatureSensorId: one per click, with none from the restoring notification. I leave out an on-screen message, because it needs a translated text and the returning check already tells the truth about the stored default.

@@ -3,7 +3,9 @@
  * sensor id is read from the settings service, and the sensor list from the items service is
  * sorted and turned into checkable view models. The model whose id equals the stored id starts
  * checked. Each click goes through CheckableAdapter, whose data-change notification reaches the
- * observer registered here, which saves the checked sensor's id as the new default.
+ * observer registered here, which saves the checked sensor's id as the new default. When the
+ * service is not connected at that moment, the check goes back to the sensor last known to be
+ * stored.
  */
 package com.welvera.android.domovea.tablet.ui.common.settings;
 
@@ -56,38 +58,70 @@
         DataObject.orderDataObjectList(temperatureSensorList);
 
         final List<CheckableAdapter.CheckableViewModel> checkableViewModelList = new ArrayList<CheckableAdapter.CheckableViewModel>();
+        // The row that starts checked. Stays null when the stored id is unknown or not in the list.
+        CheckableAdapter.CheckableViewModel checkedViewModel = null;
         for (DataObject temperatureSensor : temperatureSensorList) {
-            checkableViewModelList.add(new CheckableAdapter.CheckableViewModel(temperatureSensor.id, temperatureSensor.objectName,
-                    defaultTemperatureId != null && temperatureSensor.id == defaultTemperatureId));
+            CheckableAdapter.CheckableViewModel viewModel = new CheckableAdapter.CheckableViewModel(temperatureSensor.id, temperatureSensor.objectName,
+                    defaultTemperatureId != null && temperatureSensor.id == defaultTemperatureId);
+            checkableViewModelList.add(viewModel);
+            if (viewModel.isChecked) {
+                checkedViewModel = viewModel;
+            }
         }
 
-        // With single selection and at least one checked, every click on a non-empty list ends
-        // with exactly one checked row for the observer to store.
+        // With single selection and at least one checked, every click on a non-empty list hands
+        // the observer exactly one checked row to store.
         final CheckableAdapter adapter = new CheckableAdapter(ctx, checkableViewModelList, false, true);
 
         defaultTemperatureListView.setAdapter(adapter);
         defaultTemperatureListView.setOnItemClickListener(adapter);
 
         final SettingsService localSettingsService = settingsService;
+        final CheckableAdapter.CheckableViewModel initialViewModel = checkedViewModel;
         // Registered after the adapter is attached to the list. The observer runs on each
-        // notifyDataSetChanged, that is, after every click.
+        // notifyDataSetChanged, that is, after every click and once more when a choice that could
+        // not be stored is taken back.
         adapter.registerDataSetObserver(new DataSetObserver() {
+            // The row known to be the stored default, null when no listed row is known to be it.
+            private CheckableAdapter.CheckableViewModel storedViewModel = initialViewModel;
+            // True while the restored row is being redrawn, so that it is not saved again.
+            private boolean isRestoring = false;
+
             @Override
             public void onChanged() {
                 super.onChanged();
+
+                if (isRestoring) {
+                    return;
+                }
 
                 for (CheckableAdapter.CheckableViewModel viewModel : checkableViewModelList) {
                     if (viewModel.isChecked) {
                         try {
                             localSettingsService.setDefaultTemperatureSensorId(viewModel.id);
+                            storedViewModel = viewModel;
                         } catch (NotConnectedException e) {
                             Log.w(TAG, "NotConnected exception ignored", e); // $NON-NLS$
+                            restoreStoredChoice();
                         }
-                        // The loop stops at the first checked row. A NotConnectedException on
-                        // saving is only logged, so the list can show a choice that was not
-                        // stored.
+                        // The loop stops at the first checked row. After a failed save the
+                        // check is already back on the stored row.
                         break;
                     }
+                }
+            }
+
+            // Checks the stored row again, or no row at all when the stored one is not known.
+            private void restoreStoredChoice() {
+                for (CheckableAdapter.CheckableViewModel viewModel : checkableViewModelList) {
+                    viewModel.isChecked = viewModel == storedViewModel;
+                }
+
+                isRestoring = true;
+                try {
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    isRestoring = false;
                 }
             }
         });
